Every question in ticket 33 is meant to have exactly one correct answer, but nothing in the code holds it to that. Each option is a four-line block with its own true or false flag, so a key that is marked twice or not at all gives a broken question without any complaint. Make the answer lists short enough to check at a glance, and make a question with no correct answer, or with several, fail when it is requested. The ten existing questions must keep their texts, option order and correct answers.

The ticket has ten questions, and each one assigns `answers` from a `listOf` holding three to five `Answer(...)` calls. Every call spends four lines on one flag and one string. That comes to thirty-six options, of which ten are correct and twenty-six are wrong. The content that matters in each block is a single sentence and a single bit.

The rule behind the data is simple: one question, one correct answer. Today it is only a convention. `listOf` accepts any mixture of flags, so a list with two `isCorrect = true` entries compiles and is returned, and so is a list with none. A trainee who gets such a question either has two right choices or cannot answer it. Nothing points back to the line that is wrong.

This kind of slip is easy to make here because the blocks look so alike. The flag sits on one line and the sentence on the next, and apart from the sentence neighbouring blocks differ at most in the word `true` or `false`. Someone who moves the key to another option has to change two flags in step. Forgetting one of them leaves a file that looks quite normal.

Question 7 shows the risk well. Its second option, the annual check before the storm season, is correct, and the third differs only by adding a check at the end of the season. Suppose a maintainer flags the third option as correct and forgets to clear the second. Under the present lines, `getQuestion(7)` returns four options flagged false, true, true, false. Under the new lines the same mistake stops with an `IllegalStateException` whose message is "Expected exactly one correct answer, found 2".

For a valid list the result has to be the same as before. Question 10 is the useful example because its key comes first. The present list gives "Не больше 15 м" flagged true, then "Не больше 30 м" and "Не больше 10 м" flagged false. The new form calls `correct` once and `wrong` twice in that order, so it gives the same three options with the same flags in the same order.

I want the key to stay visible next to its own sentence. I could pass the index of the correct option alongside a plain list of strings, and that would be shorter still. But it would tie the key to a position, so reordering the options could silently move the right answer to the wrong sentence. Marking each option by the word used to add it keeps text and key together when a line is moved.

Another possibility is one parameter for the correct text and a list for the wrong ones, which makes two correct answers impossible by construction. It does not fit this ticket, because the key is not in a fixed slot: first in question 10, second in question 7, and third, fourth or fifth in the others. Such a signature would either lose the present order or need a separate position to restore it.

Two small helper functions returning an `Answer` would shorten the lists while leaving `listOf` in place, but they would check nothing. Brevity alone helps a reviewer and does not catch the mistake. So I collect the options in a small private class, `AnswerOptions`, which counts the correct ones as they are added and refuses to finish unless that count is one. The count comes from the calls themselves, so I do not need to read the flag back from an `Answer` object.

The question builders reach that class through one private function, `singleChoice`, which creates a fresh collector, runs the block on it and returns the finished list. Since the collector is new each time, nothing carries over from one question to the next or from one request to another. The calls to `wrong` and `correct` resolve against the collector, the innermost receiver, even though the block sits inside the `apply` on `Question`.

Both helpers stay inside the ticket class and private to it. The rest of the program registers this ticket by calling its constructor with no arguments under number 33, and that keeps working because the constructor does not change. Other tickets may well have the same repetitive shape, but sharing a helper with them would mean settling a common interface, and that is a separate decision.

The check runs when a question is built, not when the ticket is created. That way a bad key in one question does not stop the others from being served. The drawback is that a mistake shows up only when that question is requested, so a test should request all of them. I use `check` because a bad key is an error in the ticket's own state, and the caller's argument is not at fault.

The edge cases are small. An empty block has a count of zero and fails, which is right, since a question without options cannot be answered. A block holding only `wrong` calls fails the same way and reports "found 0". A block with a single `correct` call passes. I am not adding a minimum number of options, because the rule I want to hold is about the key, and a minimum would be a new rule. The finished list is a copy of the collector's own list, so it has no tie to the mutable one used while filling it.

The `id`, `text`, `explanation` and `hint` assignments keep their place in each builder. Folding them into a common function would shorten the source further, but it would also mix a second purpose into this work. The wording of every option has to be carried over character for character, including the decimal commas in question 8 and the long sentences in questions 3, 4 and 5. That copying is the real risk of the job, much more than the helper itself.

A test should walk over `questionIds`, call `getQuestion` for each id, and assert that exactly one answer is correct. Beyond that, it should pin the position of the key for each question: third, fourth, fourth, fourth, fifth, third, second, third, third and first for ids 1 to 10. It should also compare the option texts with the current ones, in order. Together these checks would catch a mistyped sentence, a swapped pair and a misplaced key, whereas the new check on its own only catches a wrong number of keys.

@@ -34,6 +34,38 @@
     override val questionIds = 1..10
 
     /**
+     * Collects the options of one question in display order and counts the correct ones.
+     */
+    private class AnswerOptions {
+        private val options = mutableListOf<Answer>()
+        private var correctCount = 0
+
+        fun correct(text: String) {
+            options += Answer(isCorrect = true, text = text)
+            correctCount++
+        }
+
+        fun wrong(text: String) {
+            options += Answer(isCorrect = false, text = text)
+        }
+
+        /**
+         * Throws an IllegalStateException unless exactly one option was added through correct.
+         */
+        fun build(): List<Answer> {
+            check(correctCount == 1) { "Expected exactly one correct answer, found $correctCount" }
+            return options.toList()
+        }
+    }
+
+    /**
+     * Builds the answer list of a question that has exactly one correct option. The options keep
+     * the order in which the block adds them.
+     */
+    private fun singleChoice(fill: AnswerOptions.() -> Unit): List<Answer> =
+        AnswerOptions().apply(fill).build()
+
+    /**
      * The correct option is the third of three. It is identified by its isCorrect flag rather than
      * by its position, so the answers can be reordered without losing the key.
      */
@@ -42,20 +74,11 @@
         text = "Какие обязательные формы работы с персоналом не осуществляются для административно-технического персонала?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Предэкзаменационная подготовка и проверка знаний"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Производственный инструктаж"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Противоаварийные тренировки"
-            )
-        )
+        answers = singleChoice {
+            wrong("Предэкзаменационная подготовка и проверка знаний")
+            wrong("Производственный инструктаж")
+            correct("Противоаварийные тренировки")
+        }
     }
 
     /**
@@ -67,20 +90,11 @@
         text = "Какая должна быть длина гибкого кабеля, соединяющего источник сварочного тока и коммутационный аппарат?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Не больше 15 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не больше 30 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не больше 10 м"
-            )
-        )
+        answers = singleChoice {
+            correct("Не больше 15 м")
+            wrong("Не больше 30 м")
+            wrong("Не больше 10 м")
+        }
     }
 
     /**
@@ -92,24 +106,12 @@
         text = "Что находится в оперативном ведении старшего работника из числа оперативного персонала?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Оборудование и ЛЭП, токопроводы"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Средства диспетчерского и технологического управления"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Все перечисленные устройства и оборудование, операции с которыми не требуют координации действий персонала разных энергетических объектов"
-            )
-        )
+        answers = singleChoice {
+            wrong("Оборудование и ЛЭП, токопроводы")
+            wrong("Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики")
+            wrong("Средства диспетчерского и технологического управления")
+            correct("Все перечисленные устройства и оборудование, операции с которыми не требуют координации действий персонала разных энергетических объектов")
+        }
     }
 
     /**
@@ -121,24 +123,12 @@
         text = "В каких случаях запрещается выполнение (возобновление) работ на ВЛ, ВЛЗ, ВЛИ под напряжением?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Аварийного отключения ВЛ, ВЛЗ, ВЛИ действием защит при производстве работ на токоведущих частях"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Обнаружения повреждения на ВЛ, ВЛЗ, ВЛИ, устранение которого невозможно без нарушения технологии работ под напряжением на токоведущих частях"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Отсутствия или неисправности технических средств и средств защиты"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Во всех перечисленных случаях"
-            )
-        )
+        answers = singleChoice {
+            wrong("Аварийного отключения ВЛ, ВЛЗ, ВЛИ действием защит при производстве работ на токоведущих частях")
+            wrong("Обнаружения повреждения на ВЛ, ВЛЗ, ВЛИ, устранение которого невозможно без нарушения технологии работ под напряжением на токоведущих частях")
+            wrong("Отсутствия или неисправности технических средств и средств защиты")
+            correct("Во всех перечисленных случаях")
+        }
     }
 
     /**
@@ -151,24 +141,12 @@
         text = "Какие мероприятия не относятся к организационным, обеспечивающим безопасность работ в электроустановках?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Выдача разрешения на подготовку рабочего места и на допуск к работе"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Оформление работ нарядом-допуском, распоряжением или перечнем работ, выполняемых в порядке текущей эксплуатации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Допуск к работе, надзор во время работы, оформление перерыва в работе, перевода на другое место, окончания работы"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Производство необходимых отключений и принятие мер, препятствующих подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов"
-            )
-        )
+        answers = singleChoice {
+            wrong("Выдача разрешения на подготовку рабочего места и на допуск к работе")
+            wrong("Оформление работ нарядом-допуском, распоряжением или перечнем работ, выполняемых в порядке текущей эксплуатации")
+            wrong("Допуск к работе, надзор во время работы, оформление перерыва в работе, перевода на другое место, окончания работы")
+            correct("Производство необходимых отключений и принятие мер, препятствующих подаче напряжения на место работы вследствие ошибочного или самопроизвольного включения коммутационных аппаратов")
+        }
     }
 
     /**
@@ -180,28 +158,13 @@
         text = "Какие работы должны быть проведены в организации до вывода основного оборудования электроустановок в ремонт?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Нужно составить ведомости объема работ и смету, график ремонтных работ и подготовить техническую документацию"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Заготовить необходимые материалы и запасные части, привести в исправное состояние подручные инструменты и приспособления"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Подготовить рабочие места для ремонта, произвести планировку площадки с указанием размещения частей и деталей"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Укомплектовать и проинструктировать ремонтные бригады"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Необходимо провести все перечисленные подготовительные работы"
-            )
-        )
+        answers = singleChoice {
+            wrong("Нужно составить ведомости объема работ и смету, график ремонтных работ и подготовить техническую документацию")
+            wrong("Заготовить необходимые материалы и запасные части, привести в исправное состояние подручные инструменты и приспособления")
+            wrong("Подготовить рабочие места для ремонта, произвести планировку площадки с указанием размещения частей и деталей")
+            wrong("Укомплектовать и проинструктировать ремонтные бригады")
+            correct("Необходимо провести все перечисленные подготовительные работы")
+        }
     }
 
     /**
@@ -213,20 +176,11 @@
         text = "Перечень состояний при которых не оказывается первая помощь в соответствии с приказом Минздрава России от 04.05.2012 N 477н?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Отсутствие сознания, остановка дыхания и кровообращения"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Наружные кровотечения, травмы различных областей тела"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Степень сильного алкогольного опьянения, нарушение координации"
-            )
-        )
+        answers = singleChoice {
+            wrong("Отсутствие сознания, остановка дыхания и кровообращения")
+            wrong("Наружные кровотечения, травмы различных областей тела")
+            correct("Степень сильного алкогольного опьянения, нарушение координации")
+        }
     }
 
     /**
@@ -239,24 +193,12 @@
         text = "Когда проводится проверка состояния защиты от перенапряжений распределительных устройств?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Ежегодно, в любое время"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Ежегодно, перед началом грозового сезона"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Ежегодно перед началом и по окончании грозового сезона"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Два раза в год - весной и осенью"
-            )
-        )
+        answers = singleChoice {
+            wrong("Ежегодно, в любое время")
+            correct("Ежегодно, перед началом грозового сезона")
+            wrong("Ежегодно перед началом и по окончании грозового сезона")
+            wrong("Два раза в год - весной и осенью")
+        }
     }
 
     /**
@@ -268,20 +210,11 @@
         text = "Каким должно быть минимальное расстояние в свету от кабеля, проложенного непосредственно в земле, до фундаментов зданий и сооружений?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "0,4 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "0,5 м"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "0,6 м"
-            )
-        )
+        answers = singleChoice {
+            wrong("0,4 м")
+            wrong("0,5 м")
+            correct("0,6 м")
+        }
     }
 
     /**
@@ -292,20 +225,11 @@
         text = "Какой индекс необходимо указывать при заполнении графы «наименование работ» в поле «Свидетельство на право проведения специальных работ» в удостоверении работника, допущенного к работам под напряжением на токоведущих частях в электроустановках 6-20 кВ?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "И1"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "И2"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "И3"
-            )
-        )
+        answers = singleChoice {
+            wrong("И1")
+            wrong("И2")
+            correct("И3")
+        }
     }
 
     /**
